Booking a room with children always sends the wrong ages. The reservation request gives every child a fixed age of 7. The search request sends only one age per room, and picks which of three shared fields it uses from the room's child count rather than from the children themselves. Callers need a way to give the real age of each child, room by room, so that search results and the booking match the actual party. Callers that set no ages must get exactly the requests they get today.

Two builders describe children, and both lose the real ages. In the reservation's room loop, childstr is built by concatenating "7," once per child in Childrens[x], and the trailing comma is then cut off. Two children therefore always appear as "7,7", whatever their ages. Nothing in the object can hold the ages of individual children. The only age fields are ChildrensAgesRoomA, ChildrensAgesRoomB and ChildrensAgesRoomC, and they are not per child.

The search builder uses those three fields in an odd way. The switch on Childrens[x] sends ChildrensAgesRoomA when the room has no children, RoomB for one child and RoomC for two. Each case writes a single ChildAry holding a single Age, and a count above 2 writes no ChildAry at all. A room with two children is searched with one age, taken from a field whose name says "room C", even if it is room 0.

What I want is an optional table of ages, indexed by room and then by child, stored in a new public field ChildrensAges (int[][]) beside the three old age fields. The field is null by default. A caller can fill it directly, or call a small public setter, SetChildrenAges(room, ages). The setter grows the outer array when the room lies beyond its current length and stores a copy of the caller's array. It rejects a negative room or a negative age with IllegalArgumentException, because a negative age can only be a caller mistake and would otherwise go straight into the XML.

The main design question is when the supplied ages count. I could fill gaps per child, using the supplied age where there is one and 7 otherwise. But the search has no per-child fallback, only the three room fields, so partial data would mean two different fallback rules for the same room. I prefer one rule for both builders. A room uses its supplied ages only when ChildrensAges has a non-null entry for it holding at least Childrens[room] ages. Otherwise both builders behave exactly as they do now. A private hasChildAges(room) encodes this rule. It also returns false when Childrens is null or shorter than the room index, so it never adds an exception path of its own. Extra ages beyond the child count are ignored, because only the first Childrens[room] entries are read.

In the reservation loop, when hasChildAges(x) holds, childstr comes from a private joinChildAges(x). That helper writes the first Childrens[x] ages separated by commas and adds no comma after the last one, so no trim step is needed. When it does not hold, the existing "7," loop and trailing-comma cut run unchanged inside an else branch. The comment that says every child gets a fixed 7 becomes false, so I reword it to describe both branches.

In the search loop, when the room has children and hasChildAges(x) holds, I emit one ChildAry containing one Age element per child, in order. The element is already named as an array, and one container holding several Age entries is the natural reading of it. In every other case the existing switch runs untouched inside the else branch, and its comment is extended to say when it applies. I test Childrens[x] > 0 before calling hasChildAges. A room with zero children keeps getting today's ChildAry with ChildrensAgesRoomA, even if an empty ages entry exists for it.

Exceptions stay where they are now. If Childrens is shorter than NumberRoms, the search loop's try/catch around the Children element still writes 0. The Adults lookup still comes next. The first direct read of Childrens[x] is now the > 0 test, where before it was the switch. Both throw ArrayIndexOutOfBoundsException at the same point in the loop. In the reservation loop, Childrens[x] is read for the Children element before anything new runs, so the new code adds no failure.

Here is an example. Take one room with Childrens = {2}, default ChildrensAgesRoom fields of 0, and SetChildrenAges(0, new int[]{4, 9}). Today the search room writes ChildAry with a single Age of 0, because count 2 selects ChildrensAgesRoomC, and the reservation writes Ages "7,7". With the new lines, the search writes ChildAry with Age 4 followed by Age 9, and the reservation writes Ages "4,9".

A second example is partial data. With Childrens = {3} and ages {4, 9}, the entry has only two ages for three children, so hasChildAges is false. The search finds no matching case for count 3 and writes no ChildAry, as today. The reservation writes "7,7,7", as today. Callers who set nothing leave ChildrensAges null and see no difference anywhere, including the code in HotelRequest, which never touches ages.

BuildXMLRules and the two complete-availability builders send only Children and Adults per room and have no age elements, so they stay as they are. The three ChildrensAgesRoom fields stay as well, because they remain the fallback for the search. Like every other field here, ChildrensAges is never reset, and its doc comment says so, so a reused instance carries its ages into the next request. I also mention the ages in the file header and in the Childrens doc comment, since the child count now also gates whether supplied ages are used.

Tests should pin down several things. With ChildrensAges null, the search and reservation output must match the current output byte for byte, across child counts 0 to 3. A full entry must produce the joined ages and one Age per child in the search. A short entry must fall back in both builders. Extra ages must be ignored. The setter must grow the array for room 2 when it holds one room, keep the existing room 0 entry, and copy its input so later changes to the caller's array do not show. Negative room or age arguments must throw.

@@ -3,7 +3,9 @@
  * set the public fields, whose constructor defaults describe one room with two adults and no
  * children, then call a BuildXML method that concatenates tags around those fields and returns the
  * text. The search, availability, rules and reservation builders share fields such as ArrivalDate,
- * PropertyNumber, ServiceProvider and the per-room Adults and Childrens arrays. The description
+ * PropertyNumber, ServiceProvider and the per-room Adults and Childrens arrays, plus optional
+ * per-room child ages that the search and reservation requests send when a room's ages are
+ * complete. The description
  * builder also overwrites Language, PropertyNumber and ServiceProvider, which changes what later
  * builders send. Names in the search and reservation requests go through RemoveSpecialCharacters
  * and then escapeXml, free text goes into CDATA via escapeCData, and card numbers pass through
@@ -65,7 +67,7 @@
     public String Nights;
     /**
      * Child count per room. The reservation builder also uses each entry as the number of ages to
-     * emit.
+     * emit, and a room's entry in ChildrensAges is used only when it holds at least this many ages.
      */
     public int Childrens[]; 
     /**
@@ -79,6 +81,14 @@
     public int ChildrensAgesRoomA;
     public int ChildrensAgesRoomB;
     public int ChildrensAgesRoomC;
+    /**
+     * Optional age of each child, indexed by room position and then by child. A room's ages are
+     * used only when its entry holds at least as many ages as Childrens gives for that room, and
+     * extra ages are ignored. Otherwise the search request falls back to the ChildrensAgesRoom
+     * fields and the reservation to a fixed age of 7. Null by default, which keeps both requests
+     * unchanged. Like every other field it is never reset between requests.
+     */
+    public int ChildrensAges[][];
 
     //REGISTER USER
     public String CustomerFirstName;
@@ -232,6 +242,57 @@
     }
 
     /**
+     * Stores the ages of the children in one room, growing ChildrensAges when the room lies beyond
+     * its current length. The array is copied, so later changes to the caller's array do not reach
+     * the request. A null ages clears the room's entry. Neither the room nor any age may be
+     * negative.
+     */
+    public void SetChildrenAges(int room, int[] ages)
+    {
+        if (room < 0)
+            throw new IllegalArgumentException("room must not be negative");
+        if (ages != null)
+        {
+            for (int i = 0; i < ages.length; i++)
+            {
+                if (ages[i] < 0)
+                    throw new IllegalArgumentException("child age must not be negative");
+            }
+        }
+        if (ChildrensAges == null || room >= ChildrensAges.length)
+        {
+            int[][] grown = new int[room + 1][];
+            if (ChildrensAges != null)
+                System.arraycopy(ChildrensAges, 0, grown, 0, ChildrensAges.length);
+            ChildrensAges = grown;
+        }
+        ChildrensAges[room] = (ages == null) ? null : ages.clone();
+    }
+
+    // True when the caller supplied an age for every child counted in Childrens for this room
+    private boolean hasChildAges(int room)
+    {
+        if (ChildrensAges == null || room >= ChildrensAges.length || ChildrensAges[room] == null)
+            return false;
+        if (Childrens == null || room >= Childrens.length)
+            return false;
+        return ChildrensAges[room].length >= Childrens[room];
+    }
+
+    // Joins the supplied ages of one room's children with commas, one per counted child
+    private String joinChildAges(int room)
+    {
+        String ages = "";
+        for (int l = 0; l < Childrens[room]; l++)
+        {
+            if (l > 0)
+                ages = ages + ",";
+            ages = ages + Integer.toString(ChildrensAges[room][l]);
+        }
+        return ages;
+    }
+
+    /**
      * Builds the reqHotelIndex search: a header with city, reference point, distance, chain and
      * currency, one Room per NumberRoms, and an optional HotelMore paging block. It logs the whole
      * request at info level.
@@ -287,25 +348,40 @@
             }
 
             rq= rq +"<Adults>"+Integer.toString(Adults[x])+"</Adults>";
-            // The room's child count chooses which age field is sent: 0 sends ChildrensAgesRoomA,
-            // 1 sends RoomB, 2 sends RoomC. A count above 2 writes no ChildAry at all.
-            switch(Childrens[x])
-            {
-                case 0:
-                    rq= rq +"<ChildAry>";
-                    rq= rq +"<Age>"+ChildrensAgesRoomA+"</Age>";
-                    rq= rq +"</ChildAry>";
-                    break;
-                case 1:
-                    rq= rq +"<ChildAry>";
-                    rq= rq +"<Age>"+ChildrensAgesRoomB+"</Age>";
-                    rq= rq +"</ChildAry>";
-                    break;
-                case 2:
-                    rq= rq +"<ChildAry>";
-                    rq= rq +"<Age>"+ChildrensAgesRoomC+"</Age>";
-                    rq= rq +"</ChildAry>";
-                    break;
+            // When the room has children and the caller supplied an age for each of them, one
+            // ChildAry carries them all, one Age per child in order.
+            if (Childrens[x] > 0 && hasChildAges(x))
+            {
+                rq= rq +"<ChildAry>";
+                for (int l=0;l<Childrens[x];l++)
+                {
+                    rq= rq +"<Age>"+ChildrensAges[x][l]+"</Age>";
+                }
+                rq= rq +"</ChildAry>";
+            }
+            else
+            {
+                // Otherwise the room's child count chooses which age field is sent: 0 sends
+                // ChildrensAgesRoomA, 1 sends RoomB, 2 sends RoomC. A count above 2 writes no
+                // ChildAry at all.
+                switch(Childrens[x])
+                {
+                    case 0:
+                        rq= rq +"<ChildAry>";
+                        rq= rq +"<Age>"+ChildrensAgesRoomA+"</Age>";
+                        rq= rq +"</ChildAry>";
+                        break;
+                    case 1:
+                        rq= rq +"<ChildAry>";
+                        rq= rq +"<Age>"+ChildrensAgesRoomB+"</Age>";
+                        rq= rq +"</ChildAry>";
+                        break;
+                    case 2:
+                        rq= rq +"<ChildAry>";
+                        rq= rq +"<Age>"+ChildrensAgesRoomC+"</Age>";
+                        rq= rq +"</ChildAry>";
+                        break;
+                }
             }
             rq= rq +"</Room>";
 
@@ -694,19 +770,28 @@
             rq= rq +"<Adults>"+Integer.toString(Adults[x])+"</Adults>";
             rq= rq +"<Preferences>No</Preferences>";
             rq= rq +"<idtraveler>0</idtraveler>";
-            // Every child is sent with a fixed age of 7, comma separated
+            // Children are sent with the ages the caller supplied for this room when every child
+            // has one, for example "4,9". Otherwise every child gets a fixed age of 7, comma
+            // separated
             String childstr="";
-            for (int l=0;l<Childrens[x];l++)
-            {
-                childstr=childstr.concat("7,");
-            }
-            // Example: three children build "7,7,7,", and the trailing comma is cut to give
-            // "7,7,7". Zero children leave an empty string and skip the trim.
-            if(Childrens[x]!=0)
-            {
-                if (childstr.lastIndexOf(",")==(childstr.length()-1))
+            if (hasChildAges(x))
+            {
+                childstr=joinChildAges(x);
+            }
+            else
+            {
+                for (int l=0;l<Childrens[x];l++)
                 {
-                    childstr=childstr.substring(0, childstr.length()-1);
+                    childstr=childstr.concat("7,");
+                }
+                // Example: three children build "7,7,7,", and the trailing comma is cut to give
+                // "7,7,7". Zero children leave an empty string and skip the trim.
+                if(Childrens[x]!=0)
+                {
+                    if (childstr.lastIndexOf(",")==(childstr.length()-1))
+                    {
+                        childstr=childstr.substring(0, childstr.length()-1);
+                    }
                 }
             }
             rq= rq +"<Ages>"+childstr+"</Ages>";
